Feed rows can leave blank gaps or show stale content. In picture rows the title and excerpt lines collapse only when the text is null or empty. A title or excerpt made only of spaces still shows as an empty line. In text-only posts, the title and content inside the coloured area are always shown, so an empty one still takes up room. Worse, a recycled text row without a picture keeps the previous post's background image visible. Missing or blank text should collapse everywhere, and a text post without a picture should show no leftover image.

The binding in getItemView handles optional text in two different ways. For picture rows, the title and excerpt go through an if/else on TextUtils.isEmpty. A null or empty string sets the view to GONE. Anything else sets it to VISIBLE and writes the text. The single-image row repeats the same six-line pattern for the image's own excerpt, which replaces the post excerpt. Text rows do something else: holderText.mTitleText and holderText.mContentText get setText(item.post.title) and setText(item.post.excerpt) with no check, so those views stay visible whatever the post holds.

That leaves two kinds of blank space. The first is whitespace. TextUtils.isEmpty only tests for null or length zero, so a title of two spaces, or an excerpt that is just a newline, counts as present. The view becomes VISIBLE and shows nothing but its own line height and padding. The second is the text row. When a text post has an empty excerpt, the content view still sits under the title with an empty string, and the same happens for an empty title. The old comment says that empty titles and excerpts "collapse their view instead of leaving a blank line", but that is only true for picture rows.

The text row also has a recycling bug. When a text post has at least one image, the code sets holderText.mBgImage to VISIBLE, loads the first image with the "g" variant and sets the sezhi_7_30 overlay. When the post has no image, the else branch only sets mTextBgText to sezhi_5. It never touches mBgImage. ListView hands back a recycled view from the same type pool, so a text row that last showed a post with a picture keeps that ImageView visible, still holding the old bitmap. Whether the picture shows through depends on how opaque sezhi_5 is, which I would still have to check in the colour resources. Either way, the view state no longer matches the post. The method's own opening comment says that every view state set for one case must also be reset for the other, and this branch breaks that rule.

The fix that follows from the code is to bind all optional text through one small private method in the adapter. It takes the TextView and the string, sets GONE when the string is null, empty or only whitespace, and otherwise sets VISIBLE and writes the text. It sets visibility in both branches, as the existing blocks already do, so a recycled view is always put into a known state. The picture-row title and excerpt, the single-image excerpt, and the text-row title and content all call it. This replaces three copies of the same if/else and brings the text row into line with the others.

For the blank check I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength, which has been in the platform since the first API level. The isEmpty call has to come first, because getTrimmedLength does not accept null. I deliberately do not trim the text that gets displayed. A title with a leading space still shows exactly as before, so only strings with no visible content change behaviour. getTrimmedLength strips characters at or below the ASCII space. A string made only of the full-width ideographic space therefore still counts as text and stays visible. That is a narrow case, and handling it would mean a hand-written character loop for little gain, so I leave it.

I considered a different fix: keep the text-row views visible and set them to an empty string or a placeholder. That keeps the layout stable, but it is exactly the blank line the task is about. The container already gets a minimum height of two thirds of the width in ViewHolderText.initContainerView. So collapsing the title or content does not shrink the coloured area below that size. It only lets the remaining text sit where it belongs. A text post with neither title nor excerpt becomes a plain coloured block of the minimum height, which is more honest than two empty lines inside it.

For the background image, the no-image branch now sets mBgImage to GONE and calls setImageDrawable(null). Hiding it is what fixes the display. Clearing the drawable makes sure the old bitmap is not kept alive by a hidden view and cannot flash if the view becomes visible again before a new image is loaded. The branch with an image already sets VISIBLE before loading, so the two branches now mirror each other. ImageLoaderUtils.displayImage may have a load still in flight for that ImageView from the previous bind. It probably completes onto a view that is now GONE, which is harmless. I still need to check whether the loader cancels pending requests by view, but nothing in this binding depends on that.

I keep the images.size() > 0 test as it is, without adding a null check on post.images. Text rows never read the list anywhere else in this path, and guarding against a null list is a separate matter from what the row shows.

The TYPE_TEXT branch of the shared title and excerpt section stays as it is. Those shared lines are always hidden there because the text is drawn inside the picture area, and calling the new method would wrongly show them. In the single-image row, the image excerpt still replaces the post excerpt that was bound just before, including hiding the line when the image has none. The only change there is that a blank image excerpt now also hides it. I update that comment, the comment above the shared title and excerpt section, the text-row comment and the note on the text-row views so they describe the behaviour that actually happens.

Take a picture post whose title is "  " and whose excerpt is "Sunset at the pier". Today the title view is VISIBLE with two spaces, which gives an empty line above the excerpt. With the new binding, getTrimmedLength returns 0, the title view is GONE, and the excerpt is VISIBLE with its text, which is unchanged. A post with a real title such as " Weekend trip" still shows exactly that string, with its leading space.

Now take a text post with no images, title "Hello" and an empty excerpt, bound into a view that last showed a text post with one image. Today mBgImage stays VISIBLE with the earlier post's picture, mTextBgText turns sezhi_5, mTitleText shows "Hello", and mContentText sits visible and empty. With the new lines, mBgImage is GONE and cleared, the overlay is sezhi_5, mTitleText is VISIBLE with "Hello", and mContentText is GONE.

Nothing outside row binding changes. Row types, view-type count, click tags, the like line, tags and the footer are untouched. The fragments that build the adapter with an activity and page tag, and read getCount, get the same results. No resource, URL or request format is involved.

A test with a real ListView, or a direct call to getItemView with a parent, should pin down several cases. Blank strings collapse the title and excerpt in picture rows. The text row's title and content each collapse on their own. Non-blank text is written unchanged. Binding a text post without images into a view previously bound with an image leaves mBgImage GONE with no drawable, and binding one with an image makes it VISIBLE again. A single-image post with a blank image excerpt but a real post excerpt should end with the excerpt line hidden, as it does today for an empty image excerpt.

@@ -429,20 +429,11 @@
 			titleTextView.setVisibility(View.GONE);
 			excerptTextView.setVisibility(View.GONE);
 		} else {
-			// Empty or null titles and excerpts collapse their view instead of leaving a blank
-			// line, and each branch sets visibility for the recycled case.
-			if(TextUtils.isEmpty(post.title)) {
-				titleTextView.setVisibility(View.GONE);
-			} else {
-				titleTextView.setVisibility(View.VISIBLE);
-				titleTextView.setText(post.title);
-			}
-			if(TextUtils.isEmpty(post.excerpt)){
-				excerptTextView.setVisibility(View.GONE);
-			} else {
-				excerptTextView.setVisibility(View.VISIBLE);
-				excerptTextView.setText(post.excerpt);
-			}
+			// Null, empty or whitespace-only titles and excerpts collapse their view instead of
+			// leaving a blank line. bindOptionalText sets visibility in both cases, so a
+			// recycled row is always reset.
+			bindOptionalText(titleTextView, post.title);
+			bindOptionalText(excerptTextView, post.excerpt);
 		}
 		// image
 		String item_1_imageUrl = "";
@@ -462,8 +453,9 @@
 		case TYPE_TEXT:
 			if(holderText != null){
 				// A text post with at least one image shows that image behind the text with the
-				// sezhi_7_30 overlay color. Without an image, only the plain sezhi_5 background is
-				// set.
+				// sezhi_7_30 overlay color. Without an image, the background image is hidden and
+				// its old picture dropped, so a recycled row does not keep the previous post's
+				// image, and only the plain sezhi_5 background is set.
 				if(post.images.size() > 0){
 					holderText.mBgImage.setVisibility(View.VISIBLE);
 					ImageEntity item_1_image = post.images.get(0);
@@ -471,10 +463,14 @@
 					ImageLoaderUtils.displayImage("https://photo.picture-site.example" + item_1_imageUrl, holderText.mBgImage);
 					holderText.mTextBgText.setBackgroundResource(R.color.sezhi_7_30);
 				} else {
+					holderText.mBgImage.setVisibility(View.GONE);
+					holderText.mBgImage.setImageDrawable(null);
 					holderText.mTextBgText.setBackgroundResource(R.color.sezhi_5);
 				}
-				holderText.mTitleText.setText(item.post.title);
-				holderText.mContentText.setText(item.post.excerpt);
+				// The title and content inside the text area collapse on their own when the post
+				// has no text for them, so an empty one leaves no blank line.
+				bindOptionalText(holderText.mTitleText, item.post.title);
+				bindOptionalText(holderText.mContentText, item.post.excerpt);
 			}
 			break;
 		case TYPE_PHOTO_1:
@@ -483,13 +479,9 @@
 			if(holder1 != null && post.images != null && post.images.size() >= 1){
 				ImageEntity item_1_image = post.images.get(0);
 				// For the single-image layout, the image's own excerpt replaces the post excerpt
-				// that was set above, including hiding the line when the image has none.
-				if(TextUtils.isEmpty(item_1_image.excerpt)) {
-					excerptTextView.setVisibility(View.GONE);
-				} else {
-					excerptTextView.setVisibility(View.VISIBLE);
-					excerptTextView.setText(item_1_image.excerpt);
-				}
+				// that was set above, including hiding the line when the image has none or only
+				// whitespace.
+				bindOptionalText(excerptTextView, item_1_image.excerpt);
 				// The single image is loaded at full screen width, with a height from getPicHeight
 				// based on the image's own width and height.
 				int picheight = getPicHeight(item_1_image.width,item_1_image.height);
@@ -660,6 +652,21 @@
 	}
 
 	/**
+	 * Shows the text in the view, or collapses the view when the text is null, empty or only
+	 * whitespace, so that no blank line is left. Visibility is set in both cases, because the
+	 * view may come from a recycled row. Text that is shown is written unchanged, without
+	 * trimming.
+	 */
+	private void bindOptionalText(TextView textView, String text){
+		if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * Holds the views that all five row layouts share. Subclasses add the layout-specific views
 	 * found inside the picture container.
 	 */
@@ -747,7 +754,8 @@
 
 		/**
 		 * Views inside the picture container of a text row: a background image, a color overlay,
-		 * and the title and content text views.
+		 * and the title and content text views. The background image is hidden for posts without
+		 * images, and the title and content views collapse when the post has no text for them.
 		 */
 		View item_text_view;
 		ImageView mBgImage;
